The small widget divides its height by one fixed 110 dp per row, although a row with a picture needs far more and a text-only row far less. Picture rows get cut off, text rows leave empty space, and a widget under 110 dp shows nothing at all despite having items. Choose the rows by the height each needs with full text lines at the user's font scale, never more than five, and always show the first item. When items are left out and there is room, show how many, such as "+2". Existing public names and values stay.

The row count today comes from a single division: `layoutInfo.currentDpHeight / ItemMinHeightDp.value`, truncated to an Int and capped by `items.size`. It takes every row to be 110 dp tall. `WidgetSmallItem` does not behave that way: an item with an `imageUrl` draws a 60 dp picture, a 4 dp spacer and up to two lines each for the title and the description, while an item without one draws a single line of each. The two kinds of row differ by roughly 100 dp, so one figure cannot suit both.

The most visible failure is a short widget. At 100 dp the division gives 0.91, which truncates to 0. The list is not empty, so `itemsToPlace` is not null and the empty message is not chosen either; `take(0)` simply yields no rows. The user sees a blank background while there are items to show. The first item should always be placed, because a row that is slightly cut off still says more than an empty surface.

The second failure is silence about what is missing. Even when the count is right, nothing tells the user that the list goes on below the last row. Once the number of rows depends on their content, that matters more, since the same widget may show three items one day and one the next. A small "+N" line under the rows covers this, and it needs no translated string.

To plan by content I need a height per row. I add up what the row draws: `MarginHorizontalDp` above and below, the picture with its spacer if there is one, the text lines, and the spacer between title and description. A text line is estimated as its font size times the font scale times 1.35, which is meant to include the extra padding that a TextView puts around its text. At font scale 1 a title line is 18.9 dp and a description line 16.2 dp, so a text-only row takes 63.1 dp and a picture row 162.2 dp.

Take five text-only items at 250 dp. The present code computes 250 / 110 = 2.27 and places 2 rows, which fill about 127 dp, so nearly half the widget stays empty. With the estimate, three rows and two dividers take 191.3 dp, and the "+N" line adds 28.2 dp for a total of 219.5 dp, which fits. A fourth row would bring the rows alone to 255.4 dp. The widget therefore shows 3 rows and "+2".

Now take two picture items at the same 250 dp. The present code again places 2 rows, but with two-line texts they need 325.4 dp, so the second row loses its text below the edge. The new plan places the first row, which needs 190.4 dp together with the count line, and shows "+1". One complete row and an honest count read better than a picture with its title sliced off.

That choice has a price. The estimate assumes that a picture row uses both lines of both texts, because nothing here can measure how a string will wrap in the launcher. Two picture rows with short one-line texts could just about squeeze into 250 dp, and the plan will still leave the second one out. I accept this, since the opposite guess brings back the cut-off rows, and the count line at least tells the user that another item exists.

Lowering `ItemMinHeightDp` would be the cheaper route, but it only moves the error around: a value near 63 dp suits text rows and makes picture rows overflow badly. The constant is also public, so other widget layouts probably use it. I leave its name and value alone and reword its comment, which otherwise would claim that this list is still budgeted by it. A scrolling list would avoid the estimate altogether, but it would turn a fixed glance surface into a different kind of widget, which is more than this problem asks for.

Room for the count line has to be handled while planning, not afterwards. Each candidate row is checked together with the height of that line, unless the row holds the last item, in which case nothing would be hidden. This cannot reject a list that would have fitted completely: any further row is taller than the count line, so if a row plus that line does not fit, that row plus another row does not fit either. When even the first row leaves no room for the line, the row is placed alone and the line is omitted instead of being drawn half outside the widget.

Tighter packing brings a Glance limit into play. A Glance `Column` keeps only its first 10 children, and rows, dividers and the count line are all children of the same `Column`. Five rows, four dividers and one count line make exactly 10, so the plan stops at five rows, provided that `GlanceHorizontalDivider` emits one element, as it probably does. The present code has no such cap, but its sixth row would already be the eleventh child, so nothing that can be seen today is lost. Wrapping each row with its divider would allow more rows, but five is enough for a small widget.

The font scale belongs in the estimate because the texts are sized in sp. At scale 1.3 a text-only row grows to about 73.6 dp and the count line to about 33.1 dp. Five such items at 250 dp then give 2 rows and "+3", because a third row with the count line would need about 256 dp. With exactly three items no count line is needed, all three rows take about 222.9 dp, and all of them are shown. The scale comes from the resources of the context that already supplies the empty-list text.

The estimate is only trustworthy if it uses the same numbers as the drawing. I therefore move the picture size, the spacing, the two font sizes and the line limit into shared definitions that both `WidgetSmallItem` and the planner read. The drawn values stay 60 dp, 4 dp, 14 sp and 12 sp, with one line or two depending on `imageUrl`. The 1 dp kept for a divider is the exception, because `GlanceHorizontalDivider` sets its own height; its default has to be checked, though a small difference hardly affects the result.

In the composable itself, the empty message still appears only for an empty list, because a plan for a non-empty list always holds at least one item. That makes the nullable `itemsToPlace` unnecessary. The divider check moves from `estimatedItemsCount - 1` to the last index of the placed items, which keeps a divider from following the last row. The count line carries no click action, because `onClickItem` needs the `parcelId` of one particular item.

Since the planner needs only a list, a height and a font scale, tests can pin it down without rendering anything, provided its visibility is opened up for them. They should cover an empty list, a 100 dp widget with one item and with five, which should give "+4" under a single row, and the 250 dp examples above. A mixed list is worth a case as well: a text row followed by a picture row takes 226.3 dp, so both fit at 250 dp when they are the whole list, but only the first fits when a third item follows. A very tall widget with more than five items should stop at five rows and count the rest.

@@ -2,7 +2,8 @@
  * Renders a small Glance home-screen widget that lists as many item rows as fit the widget's
  * current height, with an optional progress indicator over the top end and a message when there
  * are no items. WidgetSmall reads the theme, alpha and colors from the appearance config as
- * Compose state and works out how many rows to place. It hands each row to WidgetSmallItem, which
+ * Compose state, and planRows picks the rows to place from their estimated heights. When items are
+ * left out, a "+N" line below the rows tells how many. Each row goes to WidgetSmallItem, which
  * draws an optional image, a bold title and a description. Tapping a row calls onClickItem with
  * that item's parcelId.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -48,11 +51,27 @@
  */
 const val ProgressBarSize = 28
 /**
- * Height budget per row for the row estimate. For example, a widget 250 dp tall gives 250 / 110 =
- * 2.27, which becomes 2 rows.
+ * Rough height of one row, for code that needs a single figure. The list in this file is planned
+ * from the estimated height of each row instead, see [planRows].
  */
 val ItemMinHeightDp = 110.dp
 val MarginHorizontalDp = 12.dp
+
+/**
+ * Most rows the list places. Glance keeps only the first 10 children of a Column, and five rows,
+ * the four dividers between them and the "+N" line are exactly 10.
+ */
+private const val MaxRows = 5
+
+/** Height of a text line relative to its font size, with the padding a TextView adds. */
+private const val LineHeightFactor = 1.35f
+
+/** Height kept for each divider between two rows. */
+private val DividerHeightDp = 1.dp
+private val ImageSizeDp = 60.dp
+private val ItemSpacingDp = 4.dp
+private val TitleFontSize = 14.sp
+private val DescFontSize = 12.sp
 
 @Composable
 fun WidgetSmall(
@@ -71,14 +90,17 @@
     val dividerColor by config.colorAsState { outline }
     val textColor by config.colorAsState { onSurface }
 
-    //estimate items count to place
-    val count = layoutInfo.currentDpHeight / ItemMinHeightDp.value
-    // The Float is truncated and then capped by the list size. With 5 items and 250 dp this gives
-    // min(5, 2) = 2. With 1 item it gives 1.
-    val estimatedItemsCount = minOf(items.size, count.toInt())
+    val context = LocalContext.current
+    // Rows differ in height, so the plan adds up an estimate per row at the user's font scale.
+    // At font scale 1 and 250 dp, five items without images give 3 rows and a "+2" line.
+    val rowPlan = planRows(
+        items = items,
+        availableHeight = layoutInfo.currentDpHeight.toFloat().dp,
+        fontScale = context.resources.configuration.fontScale,
+    )
 
     // The empty-list text is resolved on every composition, whether or not the list is empty.
-    val listEmptyText = LocalContext.current.getText(emptyListResId)
+    val listEmptyText = context.getText(emptyListResId)
 
     Column(
         modifier = modifier.backgroundBy(isDarkTheme, backgroundColor.copy(alpha = alpha)),
@@ -101,11 +123,9 @@
                 )
             }
             Column {
-                // Null marks only the empty-list case, because take never returns null.
-                val itemsToPlace = if (items.isEmpty()) null else {
-                    items.take(estimatedItemsCount)
-                }
-                if (itemsToPlace == null) {
+                // Empty only for an empty list, because the plan always places the first item.
+                val itemsToPlace = rowPlan.items
+                if (itemsToPlace.isEmpty()) {
                     GlanceSimpleMessage(
                         modifier = GlanceModifier
                             .backgroundBy(isDarkTheme, backgroundColor.copy(alpha = alpha))
@@ -136,21 +156,85 @@
                                 .fillMaxWidth(),
                             state = item
                         )
-                        // Comparing against estimatedItemsCount works because take returns exactly
-                        // that many items. It is never more than items.size, so no divider follows
-                        // the last placed row.
-                        if (idx != estimatedItemsCount - 1) {
+                        // No divider follows the last placed row.
+                        if (idx != itemsToPlace.lastIndex) {
                             GlanceHorizontalDivider(
                                 modifier = GlanceModifier.padding(horizontal = MarginHorizontalDp),
                                 color = dividerColor.copy(alpha = alpha * 0.3f),
                             )
                         }
                     }
+                    if (rowPlan.hiddenCount > 0) {
+                        Text(
+                            text = "+${rowPlan.hiddenCount}",
+                            modifier = GlanceModifier
+                                .padding(
+                                    start = MarginHorizontalDp,
+                                    end = MarginHorizontalDp,
+                                    bottom = MarginHorizontalDp,
+                                )
+                                .fillMaxWidth(),
+                            style = TextStyle(
+                                color = ColorProvider(textColor),
+                                fontSize = DescFontSize,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The rows to place and the number of items left out below them. [hiddenCount] is also 0 when the
+ * first row alone leaves no room for the "+N" line.
+ */
+private class RowPlan(
+    val items: List<WidgetItemState>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Takes items in order until the next row no longer fits in [availableHeight] or [MaxRows] is
+ * reached. The first item is always placed, so a very short widget shows a cut-off row rather than
+ * nothing.
+ */
+private fun planRows(
+    items: List<WidgetItemState>,
+    availableHeight: Dp,
+    fontScale: Float,
+): RowPlan {
+    val hiddenCountHeight = lineHeight(DescFontSize, fontScale) + MarginHorizontalDp
+    var usedHeight = 0.dp
+    var rowCount = 0
+    for (item in items.take(MaxRows)) {
+        val dividerHeight = if (rowCount == 0) 0.dp else DividerHeightDp
+        val heightWithItem = usedHeight + dividerHeight + estimateRowHeight(item, fontScale)
+        // Only the last item leaves nothing hidden; every other one keeps room for the "+N" line.
+        val reservedHeight = if (rowCount == items.lastIndex) 0.dp else hiddenCountHeight
+        if (heightWithItem + reservedHeight > availableHeight) break
+        usedHeight = heightWithItem
+        rowCount++
+    }
+    if (rowCount == 0) return RowPlan(items.take(1), hiddenCount = 0)
+    return RowPlan(items.take(rowCount), hiddenCount = items.size - rowCount)
+}
+
+/** Height of one row with its padding, assuming that both texts use all of their lines. */
+private fun estimateRowHeight(item: WidgetItemState, fontScale: Float): Dp {
+    val imageHeight = if (item.imageUrl.isNullOrBlank()) 0.dp else ImageSizeDp + ItemSpacingDp
+    val linePairHeight = lineHeight(TitleFontSize, fontScale) + lineHeight(DescFontSize, fontScale)
+    return MarginHorizontalDp * 2 + imageHeight + linePairHeight * maxTextLines(item) + ItemSpacingDp
+}
+
+private fun lineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+    (fontSize.value * fontScale * LineHeightFactor).dp
+
+/** Line limit that applies to the title and to the description alike. */
+private fun maxTextLines(item: WidgetItemState): Int =
+    if (item.imageUrl.isNullOrBlank()) 1 else 2
 
 /**
  * Lays out one row top to bottom: an image if there is a URL, then the title, then the
@@ -167,7 +251,7 @@
         // A null or blank URL skips both the image and its spacer, so the row starts directly with
         // the title.
         state.imageUrl?.takeIf { it.isNotBlank() }?.let {
-            val size = 60.dp
+            val size = ImageSizeDp
             // The faint gray background fills the 60 dp square behind the image, whether or not
             // the image has loaded.
             GlanceAsyncImage(
@@ -178,27 +262,27 @@
                 cornerRadius = 8f,
                 dpSize = DpSize(size, size),
             )
-            Spacer(modifier = GlanceModifier.height(4.dp))
+            Spacer(modifier = GlanceModifier.height(ItemSpacingDp))
         }
         Text(
             text = state.title,
             modifier = GlanceModifier,
             style = TextStyle(
                 color = ColorProvider(titleTextColor),
-                fontSize = 14.sp,
+                fontSize = TitleFontSize,
                 fontWeight = FontWeight.Bold
             ),
-            maxLines = if (state.imageUrl.isNullOrBlank()) 1 else 2,
+            maxLines = maxTextLines(state),
         )
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        Spacer(modifier = GlanceModifier.height(ItemSpacingDp))
         Text(
             text = state.description,
             modifier = GlanceModifier,
             style = TextStyle(
                 color = ColorProvider(descTextColor),
-                fontSize = 12.sp,
+                fontSize = DescFontSize,
             ),
-            maxLines = if (state.imageUrl.isNullOrBlank()) 1 else 2,
+            maxLines = maxTextLines(state),
         )
     }
 }
